Uuid can turn itself into its 36-character text form, but nothing turns that text back into a value. Anything that stores or sends the string, such as logs, config files or messages, has no supported way to rebuild the identifier, so each caller would have to split and parse the hex groups itself. Please add a public static Uuid.fromString(String) that accepts the 8-4-4-4-12 layout in either letter case and gives the same two halves back. It should reject input that has the wrong length, misplaced dashes or non-hex characters with an IllegalArgumentException, not return a wrong value.

Today the class has one way to build a value, the two-long constructor, and one way to render it, toString. toString fills a 36-byte array. It writes hex from mostSigBits into positions 0 to 7, 9 to 12 and 14 to 17, and from leastSigBits into 19 to 22 and 24 to 35. It puts byte 45, the dash, at 8, 13, 18 and 23. The calls pass byte ranges 0 to 4, 4 to 6 and 6 to 8 of the high half, then 0 to 2 and 2 to 8 of the low half. So the groups probably run from the most significant byte down, which is the usual reading of that layout. Nothing goes the other way, so a string that leaves the program cannot come back as a Uuid.

I want a static factory next to the constructor, because it yields a new instance from outside data, much as NIL is a ready-made instance. It checks the length first, then the four dash positions, then parses the five groups. The high half is built as the first group, then shifted left 16 and combined with the second, then shifted left 16 again and combined with the third. That gives 32 + 16 + 16 = 64 bits. The low half is the fourth group shifted left 48 and combined with the 12-digit fifth group. Every group is checked to be full width, so no shift can overflow or let bits from one group spill into another.

The obvious shortcut is Long.parseLong or Character.digit on each group. I avoid both. Long.parseLong accepts a leading sign, so "-123" in the first group would slip through. Character.digit accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth ones, so a string that only looks foreign would parse. A small private helper that takes only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted input exactly to what toString could have produced, give or take letter case. I accept both cases because the case writeHex uses probably depends on HexFormatting, and text typed by people often arrives in upper case.

The error rules follow the rest of the class. A null argument throws NullPointerException from text.length(), in the same spirit as compareTo's null check. A bad length names the length it got. A misplaced dash or a non-hex character throws IllegalArgumentException with the full input in the message. I do not trim whitespace or accept braces or a 32-digit form without dashes. Those would be separate choices, and quietly accepting more now would make them harder to take back later.

Two examples. "00000000-0000-0000-8000-000000000001" today has no way in at all. With the new method it gives mostSigBits 0 and leastSigBits 0x8000 shifted left 48 and combined with 1, which is 0x8000000000000001. By compareTo's unsigned rule, that value sorts after new Uuid(0L, 1L). "12345678-9abc-def0-1234-56789abcdef0" gives 0x123456789abcdef0 for both halves, and the same text in upper case gives the same value.

The other changes are comments. The header describes the text form, so it should say that the form can be read back. The note above toString should say that fromString accepts exactly this layout in either case, so the two stay tied together if someone changes one of them. toString itself, equals, hashCode and compareTo are unchanged, and so is the constructor.

A test should pin the round trip, Uuid.fromString(u.toString()).equals(u). It should do this for NIL, for a value with the top bit set in each half, and for all-ones halves. These cases check that the byte ranges in toString really are big-endian, which I am inferring and not reading. It should also pin rejection of a 35- and a 37-character string, a dash moved by one position, a 'g', a '+' or '-' inside a group, and a non-ASCII digit, each with IllegalArgumentException. Finally it should check that upper- and lower-case input give equal values.

@@ -1,7 +1,7 @@
 /*
  * 128-bit identifier stored as two longs. Ordering compares the high half, then the low half, both
  * unsigned. Two values are equal when both halves match, and the text form is 36 characters of hex
- * groups and dashes.
+ * groups and dashes, which fromString reads back into the same value.
  */
 package unnamed;
 
@@ -15,6 +15,25 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    // Reads the 36-character form written by toString. Hex digits may be upper or lower case;
+    // a wrong length, a missing or misplaced dash, or any other character throws
+    // IllegalArgumentException.
+    public static Uuid fromString(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Invalid UUID string length: " + text.length());
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-'
+                || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        long mostSigBits = parseHexGroup(text, 0, 8);
+        mostSigBits = (mostSigBits << 16) | parseHexGroup(text, 9, 13);
+        mostSigBits = (mostSigBits << 16) | parseHexGroup(text, 14, 18);
+        long leastSigBits = parseHexGroup(text, 19, 23);
+        leastSigBits = (leastSigBits << 48) | parseHexGroup(text, 24, 36);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     @Override
@@ -56,6 +75,7 @@
     }
 
     // Hex digits in 8-4-4-4-12 groups separated by '-' (45)
+    // fromString accepts exactly this layout, in either letter case.
     @Override
     public final String toString() {
         // 32 hex digits plus four dashes, which sit at indices 8, 13, 18 and 23.
@@ -71,4 +91,24 @@
         HexFormatting.writeHex(this.leastSigBits, bytes, 24, 2, 8);
         return new String(bytes, Encodings.DEFAULT);
     }
+
+    // ASCII hex only: no sign, and no non-ASCII digits such as Character.digit would allow.
+    private static long parseHexGroup(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
